The showcase list screen has no visible state besides its rows. While the request runs, after it fails, or when the court or team has no posts, the user sees a blank list. The only sign of failure is a toast that fades, and the only way to try again is to leave the screen and reopen it. The screen should say when it is loading, when there are no posts, and when loading failed. Tapping the failure message should repeat the same request, so a bad connection does not strand the user.

Today the screen loads its posts once, from onCreate. StadiumHomePage.WHERE picks the loader: getData for "qc" and getData2 for "qd". Each loader clears mData, builds path from Type and courtid in its own order, and sends a GET with an anonymous RequestCallBack. On success, when key is "true", the data array is parsed into a fresh list that replaces mData, and a brand-new Adapter is set on fengcailistview. On failure the loading dialog is dismissed and a "网络请求失败" toast appears. The list itself shows nothing in any of these cases.

The user-visible gap comes from that structure. The adapter only exists after a successful parse, and there is no view that reports state. A failed request leaves an empty screen. A successful response whose data is an empty array gives an adapter with zero rows, which looks the same. The time before the response arrives looks the same again. Nothing the user can tap starts the request again.

A retry is also not safe to bolt onto the current loaders. The field comment already notes that the clear at the start of a load only empties the previous list object. After a first success, that object is exactly the list the live Adapter holds. Calling getData a second time would therefore shrink the adapter's data behind its back with no notifyDataSetChanged, which is the classic way to make a ListView throw during layout. It has never mattered only because no second load happens.

So I want one adapter that lives for the whole screen and reads the activity's mData. Each response refills that list in place and notifies the adapter, instead of swapping in a new list and a new Adapter. The Adapter class keeps its constructor. Its shadowing field just ends up pointing at the activity's list, and I fix its comment to say so. I create it in init, right after the views are found, so every path through onCreate has an adapter before any request goes out.

For the state itself I use a footer under the list, built in code because the layout file is not part of this change. It is a centred TextView with some padding, inside a FrameLayout that wraps its content. The wrapper is added with addFooterView before setAdapter, and marked not selectable. I hide the TextView, not the footer, when rows are present, because a footer view set to GONE directly can still leave a gap in a ListView, while an empty wrap_content FrameLayout measures to nothing. One refresh method decides the text from two booleans and the list size. While loading it shows "加载中...". After a failure it shows "加载失败，点击重试". With no rows it shows "暂无内容". Otherwise the text is hidden.

Retry needs the same request that onCreate chose, so I pull the WHERE dispatch into a reload method that calls getData for "qc" and getData2 for "qd". onCreate's two blocks already did the same Type and heading mapping. I merge them into one block guarded by WHERE being "qc" or "qd", which then calls reload. Any other WHERE still sets neither Type nor the heading and sends nothing. WHERE is still dereferenced, so the existing requirement that it be non-null stands. Because WHERE is static, a retry reads its current value. In practice that is the value it had at startup, probably, since the opening screens set it just before launching this one.

getData and getData2 keep their names and their exact URL shapes. Only the sending moves into a shared method: it marks the screen as loading, clears any failure, clears mData and notifies the adapter, refreshes the footer, and sends the GET with one named callback class. Clearing and notifying together keeps the adapter consistent. The URLs and query parameters stay as they are, since the server expects them.

The shared callback keeps the current order of work. It dismisses the LoadingDialog first, then handles the response. On key "true" it parses into a List, clears mData, adds everything (guarding against a null parse result), and notifies the adapter. When key is anything else, mData is left as it was, just as before. Since each load starts by clearing, that means an empty list and the "暂无内容" text. A JSONException is still printed, but it now also counts as a failure, so the user gets the retry text instead of silence. onFailure keeps its toast with the same text and additionally flips the footer into the retry state. fastjson's own parse exception stays uncaught, exactly as today. I do not widen the error handling beyond what the state display needs.

Clicks on the footer go through the activity's existing onClick. The footer text has no id, so I compare the view against the footer before the switch on ids. A tap retries only when the last request failed and none is running. That stops the user from stacking requests by tapping the "加载中..." text. The back button case keeps working unchanged.

Two examples. First, WHERE is "qc", FengcaiType is "ss" and the id extra is "5". Type becomes "2", the heading reads "赛事风采", and path is Contents.FENGCAI followed by "2&courtid=5", the same as now. If the network fails, the current code shows the toast over an empty screen. The new code shows the same toast, and the footer reads "加载失败，点击重试". Tapping it sends the identical path again and the footer switches to "加载中...".

Second, WHERE is "qd", FengcaiType is "hd" and the id is "9". path is Contents.FENGCAI_TEAM followed by "9&typeid=1", unchanged. Suppose the reply is key "true" with data "[]". Today that yields an adapter with zero rows and a blank screen. Now the list stays empty and the footer reads "暂无内容". With three items, three rows appear, the footer text is hidden, and tapping a row still opens FengCaiDetail with that item's id and url. The per-row listener in getView is untouched.

Callers only start this activity with an Intent, from the team and court home pages, with an id extra. None of that changes: the extra key, the static WHERE and FengcaiType inputs, and the detail screen's extras all stay as they are. The comments that describe the old flow need mending: the class header's "bound to a new Adapter", the mData note about replacement, and the Adapter field's note about the list the response produced. I also add imports for Gravity, FrameLayout and List.

A test should pin down the footer text for each outcome: request in flight, onFailure, key "true" with an empty array, key "true" with items, key "false", and malformed JSON. It should check that a tap on the footer sends a second request only in the failed state, and that the second request uses the same path as the first. It should also check that the ListView's adapter is the same instance before and after a response. That confirms the list is refilled and notified rather than replaced, which is what makes a retry safe.

@@ -3,18 +3,22 @@
  * is tapped. onCreate reads the id extra and builds the image options. It then uses the static
  * StadiumHomePage.WHERE and FengcaiType to choose the heading, a type code (1 for 活动, 2 for 赛事)
  * and which of two request URLs to call. When a response's key is "true", its data array is parsed
- * by fastjson into FengcaiData and bound to a new Adapter. Each row shows a title and a thumbnail
- * and starts FengCaiDetail with the item's id and url.
+ * by fastjson into FengcaiData and copied into the list behind the single Adapter set up in init.
+ * A footer under the list reports loading, an empty result or a failure, and a tap on the failure
+ * text repeats the request. Each row shows a title and a thumbnail and starts FengCaiDetail with
+ * the item's id and url.
  */
 package com.example.administrator.dididaqiu.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,23 @@
      * Display options built by initImageLoader and shared by the image load of every row.
      */
     private DisplayImageOptions options;
+    /**
+     * Footer text under the list that tells the user whether posts are loading, missing or failed
+     * to load. While it shows the failure text, tapping it runs the request again.
+     */
+    private TextView fengcaiFooter;
+    /**
+     * Single adapter over mData, created once in init and notified after every response.
+     */
+    private Adapter adapter;
+    /**
+     * True while a request is in flight, so taps on the footer do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the footer retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +89,11 @@
         }
         init();
         initImageLoader();
-        // WHERE is dereferenced, so it must be non-null. "qc" loads through getData, "qd" through
-        // getData2, and any other value loads nothing. The "ss" and "hd" checks are separate ifs,
-        // so one of them must match for Type to be set before the URL is built.
-        if (StadiumHomePage.WHERE .equals("qc") ) {
+        // WHERE is dereferenced, so it must be non-null. "qc" and "qd" both map FengcaiType to the
+        // heading and type code, then load through reload, which picks the court or team URL; any
+        // other value loads nothing. The "ss" and "hd" checks are separate ifs, so one of them must
+        // match for Type to be set before the URL is built.
+        if (StadiumHomePage.WHERE.equals("qc") || StadiumHomePage.WHERE.equals("qd")) {
             if (StadiumHomePage.FengcaiType.equals("ss")){
                 Type = "2";
                 fengcai_top.setText("赛事风采");
@@ -79,18 +102,19 @@
                 Type = "1";
                 fengcai_top.setText("活动风采");
             }
+            reload();
+        }
+    }
+
+    /**
+     * Runs the request that onCreate chose: "qc" goes to the court URL through getData and "qd"
+     * to the team URL through getData2. Any other WHERE loads nothing.
+     */
+    private void reload() {
+        if (StadiumHomePage.WHERE.equals("qc")) {
             getData();
         }
-        // Same type mapping as the block above, but the request goes to the team URL.
         if (StadiumHomePage.WHERE.equals("qd")) {
-            if (StadiumHomePage.FengcaiType.equals("ss")){
-                Type = "2";
-                fengcai_top.setText("赛事风采");
-            }
-            if (StadiumHomePage.FengcaiType.equals("hd")){
-                Type = "1";
-                fengcai_top.setText("活动风采");
-            }
             getData2();
         }
     }
@@ -101,8 +125,8 @@
     private String path;
 
     /**
-     * Each successful parse replaces this list rather than filling it, so the clear at the start
-     * of a load only empties the previous list object.
+     * The list behind the adapter. Every load clears it and every successful parse refills it in
+     * place, always followed by notifyDataSetChanged, so the adapter never sees a silent change.
      */
     private ArrayList<FengcaiData> mData = new ArrayList<FengcaiData>();
 
@@ -111,69 +135,67 @@
      * reverse of the order getData uses.
      */
     private void getData2() {
-        mData.clear();
         path = Contents.FENGCAI_TEAM + courtid + "&typeid=" + Type;
-        MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                // Both callbacks dismiss the shared loading dialog before doing anything else.
-                LoadingDialog.dismissDialog();
-                String s = objectResponseInfo.result.toString();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(s);
-                    // Data is bound only when key equals the string "true". Any other value leaves
-                    // the list as it was, and malformed JSON only gets its stack trace printed.
-                    if (jsonObject.getString("key").equals("true")) {
-                        String data = jsonObject.getString("data");
-                        // The parseArray result is cast to ArrayList. Each response gets a new
-                        // Adapter instead of notifying the old one.
-                        mData = (ArrayList<FengcaiData>) JSON.parseArray(data, FengcaiData.class);
-                        Adapter adapter = new Adapter(mData);
-                        fengcailistview.setAdapter(adapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                LoadingDialog.dismissDialog();
-                Toast.makeText(FengcaiGonggao.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        requestFengcai();
     }
 
     private void getData() {
-        mData.clear();
         // Here the type comes right after FENGCAI and the court id goes in courtid.
         path = Contents.FENGCAI + Type + "&courtid=" + courtid;
-        MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                LoadingDialog.dismissDialog();
-                String s = objectResponseInfo.result.toString();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("key").equals("true")) {
-                        String data = jsonObject.getString("data");
-                        mData = (ArrayList<FengcaiData>) JSON.parseArray(data, FengcaiData.class);
-                        Adapter adapter = new Adapter(mData);
-                        fengcailistview.setAdapter(adapter);
+        requestFengcai();
+    }
+
+    /**
+     * Empties the list, switches the footer to its loading text and sends the GET for path.
+     */
+    private void requestFengcai() {
+        loading = true;
+        loadFailed = false;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        refreshFooter();
+        MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new FengcaiCallBack());
+    }
+
+    /**
+     * Shared by the court and team requests.
+     */
+    private class FengcaiCallBack extends RequestCallBack<Object> {
+        @Override
+        public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+            // Both callbacks dismiss the shared loading dialog before doing anything else.
+            LoadingDialog.dismissDialog();
+            loading = false;
+            String s = objectResponseInfo.result.toString();
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(s);
+                // Data is bound only when key equals the string "true". Any other value leaves
+                // the list as it was, and malformed JSON counts as a failed load.
+                if (jsonObject.getString("key").equals("true")) {
+                    String data = jsonObject.getString("data");
+                    List<FengcaiData> parsed = JSON.parseArray(data, FengcaiData.class);
+                    mData.clear();
+                    if (parsed != null) {
+                        mData.addAll(parsed);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    adapter.notifyDataSetChanged();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                LoadingDialog.dismissDialog();
-                Toast.makeText(FengcaiGonggao.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadFailed = true;
+            }
+            refreshFooter();
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            LoadingDialog.dismissDialog();
+            loading = false;
+            loadFailed = true;
+            refreshFooter();
+            Toast.makeText(FengcaiGonggao.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init() {
@@ -181,10 +203,49 @@
         fengcailistview = (ListView) findViewById(R.id.fengcailistview);
         fengcai_top = (TextView) findViewById(R.id.fengcai_top);
         fengcaiBack.setOnClickListener(this);
+        // The footer text sits in a wrap_content frame so hiding the text leaves no gap. It is
+        // added before setAdapter and is not selectable, so only its own click listener reacts.
+        FrameLayout footerFrame = new FrameLayout(this);
+        fengcaiFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        fengcaiFooter.setPadding(padding, padding, padding, padding);
+        fengcaiFooter.setGravity(Gravity.CENTER);
+        fengcaiFooter.setOnClickListener(this);
+        footerFrame.addView(fengcaiFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        fengcailistview.addFooterView(footerFrame, null, false);
+        adapter = new Adapter(mData);
+        fengcailistview.setAdapter(adapter);
+        refreshFooter();
+    }
+
+    /**
+     * Shows the loading text while a request runs, the retry text after a failure, the empty text
+     * when there are no posts, and hides the footer text once rows are present.
+     */
+    private void refreshFooter() {
+        if (loading) {
+            fengcaiFooter.setText("加载中...");
+        } else if (loadFailed) {
+            fengcaiFooter.setText("加载失败，点击重试");
+        } else if (mData.isEmpty()) {
+            fengcaiFooter.setText("暂无内容");
+        } else {
+            fengcaiFooter.setVisibility(View.GONE);
+            return;
+        }
+        fengcaiFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is matched by reference before the id switch.
+        if (v == fengcaiFooter) {
+            if (loadFailed && !loading) {
+                reload();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.fengcaiBack:
                 FengcaiGonggao.this.finish();
@@ -215,8 +276,8 @@
 
     private class Adapter extends BaseAdapter {
         /**
-         * Shadows the activity's mData. The constructor replaces the initial empty list, so the
-         * adapter reads the very list the response produced.
+         * Shadows the activity's mData. The constructor replaces the initial empty list with the
+         * activity's list, so the adapter reads the list every response refills in place.
          */
         private ArrayList<FengcaiData> mData = new ArrayList<FengcaiData>();
 
